The main request helper always posts its callbacks through a handler bound to the calling thread's Looper. A request started from a plain worker thread therefore fails: the request is never sent and the listener hears nothing. Callers should be able to say where the callbacks run, so requests can start from any thread. Existing calls must keep behaving exactly as they do now.

The three-argument `onNetAcition` merges the common fields into the map, serializes and encrypts it, and then, inside the try block, creates `new Handler()` just before calling `TYHttp.Post`. Every callback from `TYHttp` is re-posted through that handler. The comment beside it says plainly that this only works on a thread with a Looper. On any other thread the constructor throws. By then the caller's map has already been changed and the payload encrypted, but the post never happens. There is no way around this except moving the call onto a thread with a Looper first. That is awkward for SDK code that might want to fire a request from a background task and receive the answer on a handler of its own.

I want to let callers pass the handler in. I'll add an overload that takes the listener first and then a `Handler callbackHandler`, and move the whole existing body into it. The old three-argument signature becomes a one-line delegate that passes null. Inside, the handler line becomes `callbackHandler != null ? callbackHandler : new Handler()`. A null therefore reproduces today's behaviour exactly, including the point where the handler is built: still after encryption and still inside the try. I considered creating `new Handler()` in the delegate and always passing a non-null one. That would move the construction ahead of `AES.encrypt`, which changes the order in which failures show up. The null fallback keeps that order unchanged.

The parameter order matters. There is already a four-argument overload taking `(String, Map, String uploadFile, onNetListener)`, and the upload call passes a String variable there. If I put the handler third, a caller passing a literal `null` for the upload file would hit an ambiguous overload. With the handler last, `(url, map, null, listener)` can only match the upload version and `(url, map, listener, null)` can only match the new one. The existing three-argument calls, for init, login, logout, userinfo and the rest, keep compiling and keep binding to the same method. I leave the upload overload's threading as it is, and extend its comment so the list of differences from the flow above stays true.

Two examples. Called on the main thread with `(url, map, listener)`, today and afterwards the handler binds to the main Looper and `getSuccess` runs there. Called from a worker thread without a Looper with `(url, map, listener)`, it still throws, as today. If the same worker calls `(url, map, listener, mainHandler)`, then afterwards no Handler is constructed, `TYHttp.Post` goes out, and `getSuccess`, `needLoginOverdue` and the rest all run on `mainHandler`'s thread. The logout side effects in `needLoginOverdue` run there too.

One edge case stays the same. If `AES.encrypt` throws, no listener method is called, whether or not a handler was supplied. A test should check several things. A call with a supplied handler from a thread without a Looper delivers its callback through that handler. The three-argument form still posts to the caller's Looper. Passing null behaves like the three-argument form. The map is still filled in place in every case.

@@ -35,10 +35,20 @@
 	private static final String TAG = HttpUtils.class.getSimpleName();
 	/**
 	 * Changes the caller's map in place. If AES.encrypt throws, nothing is sent and no listener
-	 * method is ever called.
+	 * method is ever called. Callbacks are delivered on the calling thread's Looper.
 	 */
 	public static void onNetAcition(String url, Map<String, Object> map,
 			final onNetListener listener) {
+		onNetAcition(url, map, listener, null);
+	}
+
+	/**
+	 * Same as above, but every listener callback is posted to callbackHandler, so the request can
+	 * start from a thread without a Looper. A null callbackHandler falls back to the calling
+	 * thread's Looper.
+	 */
+	public static void onNetAcition(String url, Map<String, Object> map,
+			final onNetListener listener, Handler callbackHandler) {
 		String channel = "";
 		String channel2 = "";
 		if (TYSDKManager.sActivity != null) {
@@ -80,9 +90,11 @@
 			map2.put("agentgame", TYAppService.agentid + "");
 			map2.put("agentgame1", channel + "");
 			map2.put("agentgame2", channel2 + "");
-			// new Handler() binds to the calling thread's Looper. Call this only from a thread
-			// that has one, usually the main thread, or the constructor throws.
-			final Handler handler = new Handler();
+			// Without a callbackHandler, new Handler() binds to the calling thread's Looper. Call
+			// this only from a thread that has one, usually the main thread, or the constructor
+			// throws. A supplied callbackHandler works from any thread.
+			final Handler handler = callbackHandler != null ? callbackHandler
+					: new Handler();
 			TYHttp.Post(url, map2, new onNetListener() {
 
 				@Override
@@ -187,7 +199,8 @@
 	/**
 	 * Same flow as above, with three differences: an "uploadfile" form field is sent in clear,
 	 * targetSdkVersion is not added, and needLoginOverdue only forwards to the listener without
-	 * logging out.
+	 * logging out. There is no callbackHandler option: callbacks always go to the calling thread's
+	 * Looper.
 	 */
 	public static void onNetAcition(String url, Map<String, Object> map,
 			String uploadFile, final onNetListener listener) {
